The widget header always draws the app logo at a fixed 32 size, followed by a fixed 6-wide gap and the headline title. On small or narrow widget layouts there is no way to get an icon-only header or a smaller logo, so the header crowds or clips the rest of the content. The header should be configurable: logo size, gap width, and whether the title is shown. The current singleton must look and behave exactly as it does now, and a ready-made compact, icon-only variant should be available. Nonsensical sizes should be rejected up front.

The header lambda draws a Row that is vertically centred. Inside it come an Image of the logo resource, sized with ComposeCompat.SizeKt.size(modifier, 32f), then a Spacer of width 6f, then a Text in the outline colour using the headline-medium typography. Every one of those numbers is a literal inside renderContent. The only way to get the header is the shared INSTANCE, which WidgetComposables wraps with composableLambdaInstance(433002392, false, LogoContent.INSTANCE). Any layout that needs a smaller header, or one without the title, has to copy the whole renderContent body. That body is long, and it includes the hand-emitted row node with its updaterSet calls, so a copy would be fragile.

I want the three values to become per-instance state. The class gets three final fields, logoSize, spacing and showTitle, and a public constructor that takes all three. The no-argument constructor becomes private and delegates with the old values: DEFAULT_LOGO_SIZE of 32f, DEFAULT_SPACING of 6f, and true for the title. That keeps INSTANCE rendering what it renders today, and the call site that passes LogoContent.INSTANCE compiles and behaves as before. Next to INSTANCE I add a COMPACT instance built as new LogoContent(24f, 0f, false). Widget code then has an icon-only header to use without building its own.

Another option is to read the values from outside at render time, for example through extra composition locals or parameters threaded through the changed bitmask. The class is already a Function2 of Composer and Integer, and composableLambdaInstance holds on to one object. Immutable fields set at construction fit that model best. Each instance is a fixed description of a header, and nothing changes between recompositions of the same instance. A mutable setter on the shared INSTANCE would be worse, because INSTANCE is used wherever the header appears, and changing it would silently change every other header.

In the body, the Image modifier becomes size(modifier, logoSize). The spacer and the title only make sense together, so both sit under one showTitle check. There is no reason to keep a gap after the logo when nothing follows it. The check is wrapped in composer.startReplaceGroup(TITLE_GROUP_KEY) and composer.endReplaceGroup(), which are opened and closed on both branches, following the usual pattern for conditional content. If a different instance is later invoked in the same slot, the slot table then sees a group whose contents are replaced. It does not try to match a Text against nothing.

The changed flags also need care. The Image is called with 0x1b0. The 0x180 part of that marks the third argument, the size modifier, as static, which was true while the size was a literal. It is no longer a compile-time constant. It is fixed per instance, but not across instances that might share a slot. I drop that part and pass 0x30, which keeps the flag on the null content description and lets the modifier be compared normally. For the same reason the Spacer, whose modifier now carries a variable width, gets 0 instead of 6. The Text call keeps its flags, since its arguments are unchanged.

The constructor checks its inputs. It uses !(logoSize > 0f) and !(spacing >= 0f), so NaN is rejected along with zero or negative sizes and negative gaps. In each case it throws IllegalArgumentException with a message that includes the bad value. A zero gap is allowed on purpose, since a title pressed against the logo is a legitimate choice. COMPACT passes 0f for spacing anyway, but that value is never used because its title is off. I also add getLogoSize, getSpacing and isShowingTitle, so layout code can ask a header for its dimensions, for example to line up neighbouring elements, without hard-coding 32 or 24 again.

Here are two concrete cases. Today INSTANCE composes a 32f image, a 6f spacer and the title. After the change it composes the same three children with the same values. The only difference is the surrounding replace group and the less aggressive static flags. COMPACT, which does not exist today, composes only a 24f image inside the row, with an empty replace group after it. new LogoContent(0f, 6f, true) throws IllegalArgumentException with "logoSize must be positive: 0.0". new LogoContent(28f, -1f, true) throws with "spacing must not be negative: -1.0".

Some things stay as they are. The trace key 433002392 is shared by every instance, because it identifies the composable function and not its configuration. The TextResolver calls, the row measure policy, the node emission and the trailing traceEventEnd are all left untouched. The skip check at the top of renderContent still only looks at the changed bits and composer.getSkipping(). That is safe because an instance's fields never change after construction. The accessibility of an icon-only header still has to be looked at separately. The image keeps its null content description, and with the title hidden nothing in the header describes it any more. Probably that should be handled wherever COMPACT ends up being used.

A test should pin several things down. INSTANCE must report 32f, 6f and true. COMPACT must report 24f and false. The constructor must reject zero, negative and NaN logo sizes and negative spacing, and accept a spacing of zero. A compose UI test on the row should find the title text with INSTANCE and not find it with COMPACT. It should also show that switching between the two in the same slot recomposes without errors.

@@ -20,9 +20,37 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+// Header row with the app logo and, optionally, the title next to it.
+// INSTANCE keeps the standard look; COMPACT is an icon-only variant for narrow layouts.
 final class LogoContent implements Function2<Composer, Integer, Unit> {
 
+    private static final float DEFAULT_LOGO_SIZE = 32f;
+    private static final float DEFAULT_SPACING = 6f;
+    private static final int TITLE_GROUP_KEY = 1570284157;
+
     public static final LogoContent INSTANCE = new LogoContent();
+
+    public static final LogoContent COMPACT = new LogoContent(24f, 0f, false);
+
+    private final float logoSize;
+    private final float spacing;
+    private final boolean showTitle;
+
+    private LogoContent() {
+        this(DEFAULT_LOGO_SIZE, DEFAULT_SPACING, true);
+    }
+
+    public LogoContent(float logoSize, float spacing, boolean showTitle) {
+        if (!(logoSize > 0f)) {
+            throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+        }
+        if (!(spacing >= 0f)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.logoSize = logoSize;
+        this.spacing = spacing;
+        this.showTitle = showTitle;
+    }
 
     public final void renderContent(Composer composer, int changed) {
         TextResolver.resolve("", "");
@@ -65,17 +93,34 @@
             RowScopeInstance scope = RowScopeInstance.INSTANCE;
             TextResolver.resolve("",
                     "");
-            ImageKt.Image(PainterResources_androidKt.painterResource(AppResources.logo, composer, 0), null, ComposeCompat.SizeKt.size(modifier, 32f), null, null, 0f, null, composer, 0x1b0, 120);
-            SpacerKt.Spacer(ComposeCompat.SizeKt.width(modifier, 6f), composer, 6);
-            ComposeCompat.TextKt.Text(TextResolver.resolve("", ""),
-                    null, AppTheme.getOutline(), 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0,
-                    null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineMedium(), composer, 6, 0, 65530);
+            ImageKt.Image(PainterResources_androidKt.painterResource(AppResources.logo, composer, 0), null, ComposeCompat.SizeKt.size(modifier, logoSize), null, null, 0f, null, composer, 0x30, 120);
+            // Spacer and title are shown together or not at all
+            composer.startReplaceGroup(TITLE_GROUP_KEY);
+            if (showTitle) {
+                SpacerKt.Spacer(ComposeCompat.SizeKt.width(modifier, spacing), composer, 0);
+                ComposeCompat.TextKt.Text(TextResolver.resolve("", ""),
+                        null, AppTheme.getOutline(), 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0,
+                        null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineMedium(), composer, 6, 0, 65530);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    public float getLogoSize() {
+        return logoSize;
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    public boolean isShowingTitle() {
+        return showTitle;
     }
 
     @Override
